When the force_update config sets a newer last_version but leaves out dialog_message, the splash screen skips the update prompt and opens the main screen. When the message is present but empty or only spaces, the prompt appears with no text, just the UPDATE and EXIT buttons. In both cases users should see the prompt with a sensible default explanation, and surrounding spaces in the configured text should not be shown.

Today checkForceUpdate reads both fields with strict getters. `appConfig.getString("dialog_message")` throws a JSONException when the key is absent. That exception lands in the catch block, which logs it to Crashlytics and calls scheduleMainNavigation. So a config like {"com.branebex.diagnostic": {"last_version": 100017}} is ignored, even though 100017 is above the 100016 threshold: the user goes straight to DiagnosticActivity. The prompt depends on a piece of display text, which is the wrong way round. The version number should decide whether the dialog appears, and the text should only decide what it says. A related gap is in showUpdateDialog, which passes dialogMessage through unchanged. A value of "" or "   " produces a dialog with nothing to read above the buttons.

I want the message lookup to be lenient while last_version stays strict. I plan `appConfig.isNull("dialog_message") ? "" : appConfig.optString("dialog_message", "")`. On the JSONObject that is probably in use here, optString turns an explicit JSON null into the literal text "null". The isNull check covers both a missing key and an explicit null, so neither can leak that word into the dialog. showUpdateDialog then builds the text it shows. It trims the configured message and, if nothing is left, uses a fixed default sentence kept in a private constant next to the method. I considered putting the fallback in checkForceUpdate. Keeping it in showUpdateDialog means any future caller of the dialog gets the same protection, and checkForceUpdate still logs the raw value under UPDATING_DATA. The button labels, the listener and the navigation rules do not change.

Here are two examples. With the config above (last_version 100017, no message), the current code throws, logs to Crashlytics and navigates. With the new code, dialogMessage is "", the comparison 100017 > 100016 holds, and the dialog opens with the default sentence. With last_version 100016 and no message, the current code still takes the exception path. The new code reaches the else branch and calls scheduleMainNavigation without logging an exception. A message of "  Please update  " is now shown as "Please update".

These cases still throw and still navigate: invalid JSON, a missing app key or last_version, and a non-object app entry. The javadoc on checkForceUpdate says "a missing key" throws, which is no longer true for dialog_message, so I will reword it. I will also extend the comment above showUpdateDialog to mention the fallback text.

A test should check four things. First, a config without dialog_message and with last_version 100017 shows the dialog with the default text rather than navigating. Second, an explicit null shows the default text, not "null". Third, whitespace-only text is replaced by the default and padded text is trimmed. Fourth, a missing last_version still leads to navigation.

@@ -145,8 +145,10 @@
 
     /**
      * Expects force_update to be JSON such as {"com.branebex.diagnostic": {"last_version": 100017,
-     * "dialog_message": "..."}}. Invalid JSON, a missing key or a non-object value throws and is
-     * logged, and the app then continues as if no update were needed.
+     * "dialog_message": "..."}}. Invalid JSON, a missing app key or last_version, or a non-object
+     * value throws and is logged, and the app then continues as if no update were needed. A
+     * missing, null or blank dialog_message does not block the update prompt; the dialog then
+     * shows a default text instead.
      */
     private void checkForceUpdate() {
         if (remoteConfig != null) {
@@ -156,7 +158,9 @@
                 JSONObject resultObj = new JSONObject(forceUpdateVal);
                 JSONObject appConfig = (JSONObject) resultObj.get("com.branebex.diagnostic");
                 int lastVersion = appConfig.getInt("last_version");
-                String dialogMessage = appConfig.getString("dialog_message");
+                // The text is optional: the version alone decides whether the prompt appears.
+                String dialogMessage = appConfig.isNull("dialog_message")
+                        ? "" : appConfig.optString("dialog_message", "");
                 DiagnoseUtils.logMessage("UPDATING_DATA",lastVersion+","+dialogMessage);
                 VersionInfo versionInfo = new VersionInfo(lastVersion,dialogMessage);
                 // Example: a last_version of 100017 is above 100016 and opens the dialog, while
@@ -177,15 +181,26 @@
         }
     }
 
+    // Shown when remote config gives no usable dialog_message
+    private static final String DEFAULT_UPDATE_MESSAGE =
+            "A new version of the app is available. Please update to keep using it.";
+
     /**
      * Neither dialog choice schedules navigation, so the main screen is not reached from here;
      * after returning from the store, onStart fetches again and the dialog can appear again.
+     * The configured text is shown trimmed, and a null or blank text is replaced by
+     * DEFAULT_UPDATE_MESSAGE so the dialog never appears without an explanation.
      */
     private void showUpdateDialog(final String dialogMessage){
         String leftMessage = "UPDATE";
         String rightMessage = "EXIT";
 
-        forceUpdateManager.showDiagnoseMessageDialog(dialogMessage, leftMessage, rightMessage, new DiagnoseMessageDialog.MessageDialogListener() {
+        String shownMessage = dialogMessage == null ? "" : dialogMessage.trim();
+        if (shownMessage.isEmpty()) {
+            shownMessage = DEFAULT_UPDATE_MESSAGE;
+        }
+
+        forceUpdateManager.showDiagnoseMessageDialog(shownMessage, leftMessage, rightMessage, new DiagnoseMessageDialog.MessageDialogListener() {
             @Override
             public void onDialogResult(boolean leftBtnClicked, boolean rightBtnClicked) {
                 // Only the left button opens the store; any other result, including the right
